The drawable, string and raw lookups in ResourceHelper are wordier than they need to be. Each resource type is spelled out again in a constant with a single use, far from its lookup. Make each lookup readable on its own, with unchanged signatures and results.

Each of the three public lookups does one thing: it forwards its context and name to getResourceId together with a resource type. To see which type, a reader has to go from getDrawableId to DRAWABLE and then to the constant block, only to find "drawable". The same word therefore appears in the function name, the constant name and the value. The block body with a lone return adds two more lines around a single call.

I want the type literal to sit in the call that uses it, and each lookup to become an expression body. A constant is worth having when several places must agree on a value or when the value is cryptic, but DRAWABLE, STRING and RAW are private, and each one matches its own value and serves one lookup. An enum of resource types would stop someone from swapping the name and type arguments, but it would add another declaration for three fixed calls. Merging the lookups into one public function with a type parameter would break callers and let them pass arbitrary type strings.

The comment above the constants goes away with them. Its rule about matching the resource folder type fits drawable and raw, but it misleads for string, because string resources are declared in files under res/values. The literals are the standard Android type names, so they need no explanation beside a function called getStringId. The explicit Int return types stay, so the public signatures do not change, and the KDoc about returning 0 for a missing resource still applies.

For example, getDrawableId(context, "ic_logo") calls getResourceId with "ic_logo" and "drawable" today, and it passes exactly the same arguments afterwards. Likewise, getRawId(context, "intro") still passes "raw". The one real risk is a mistyped or swapped literal, which would probably show up only as a 0 result. A useful test therefore resolves one known resource of each type and compares the result with its R constant, and also checks that an unknown name gives 0.

@@ -14,23 +14,14 @@
     private val logger = AppLogger[ResourceHelper::class.java]
 
     /**
-     * Type names passed to getIdentifier; each must match the resource folder type, such as
-     * res/drawable.
-     */
-    private const val DRAWABLE = "drawable"
-    private const val STRING = "string"
-    private const val RAW = "raw"
-
-    /**
      * Get the drawable id of given [drawableName] using [Context].
      *
      * @param context     The [Context] to retrieve data.
      * @param drawableName The file name of Drawable to get resource id.
      * @return The resource id of Drawable, 0 will be returned if the corresponding Drawable resource is not found.
      */
-    fun getDrawableId(context: Context, drawableName: String): Int {
-        return getResourceId(context, drawableName, DRAWABLE)
-    }
+    fun getDrawableId(context: Context, drawableName: String): Int =
+        getResourceId(context, drawableName, "drawable")
 
     /**
      * Get the string id of given [stringName] using [Context].
@@ -39,9 +30,8 @@
      * @param stringName The file name of String to get resource id.
      * @return The resource id of String, 0 will be returned if the corresponding String resource is not found.
      */
-    fun getStringId(context: Context, stringName: String): Int {
-        return getResourceId(context, stringName, STRING)
-    }
+    fun getStringId(context: Context, stringName: String): Int =
+        getResourceId(context, stringName, "string")
 
     /**
      * Get the raw id of given [rawName] using [Context].
@@ -50,9 +40,8 @@
      * @param rawName     The file name of Multimedia to get resource id.
      * @return The resource id of Multimedia, 0 will be returned if the corresponding Multimedia resource is not found.
      */
-    fun getRawId(context: Context, rawName: String): Int {
-        return getResourceId(context, rawName, RAW)
-    }
+    fun getRawId(context: Context, rawName: String): Int =
+        getResourceId(context, rawName, "raw")
 
     /**
      * Get the resource id of given resource type and [resourceName] using [Context].
